Both interstitial entry points, the blocking one used at splash and help and the regular one used from the main screen, always try Facebook first and fall back to AdMob. There is no way to put AdMob first, for example when it fills or pays better for a while, short of editing both methods. The app needs a runtime switch that picks which network is tried first for both entry points. The other network must remain the fallback. The default must stay Facebook-first so current behaviour is unchanged. Every call must still either show an ad or report false at once.

Today showBlockingAd and showInterstitial both hard-code one decision tree. The first branch checks the Facebook-side singleton's loaded flag: BackupInterstitialAdManager for the blocking path, InterstitialAdManager for the regular one. The else-if checks the AdMob-side singleton, and the final else reports false to the caller. The order is fixed by the shape of the if/else chain itself, and the file header says as much: Facebook first and then AdMob. Putting AdMob first means reversing two chains of nested blocks. Nothing a caller or the application class can do changes the order at runtime.

The need is a preference, held on the AdManager singleton, that both show methods consult. When it is off, the order is exactly today's. When it is on, AdMob is tried first and Facebook becomes the fallback. When neither has an ad loaded, the caller still gets onFinished(false) synchronously, as now.

One option is to duplicate the chains: keep the current if/else and add a mirrored copy under an if on the preference. That doubles the amount of listener wiring and leaves eight copies of the "set listener, clear loaded, show" sequence to keep in step. A better shape splits each branch into its own private method that tries one network. The method returns true if it actually called show and false if that network had nothing loaded. The public method then chains two of these with a short-circuiting or, in whichever order the preference says, and reports false when the chain yields false. For the blocking path the helpers are showBackupBlockAd and showAdMobBlockAd. For the regular path they are showFacebookInterstitial and showAdMobInterstitial.

A useful consequence of splitting along the existing branch boundaries is that the branch bodies barely move. Each helper keeps the outer "if (X.getInstance().loaded) {" line and the listener construction at the same indentation. It also keeps the inner "if (manager.loaded)" guard that sets the listener, clears loaded and calls show. The only additions inside are a return true right after show, and a closing return false after the outer block. The close listeners are untouched. The anonymous BackupCloseListener and InterstitialCloseListener still report true on close. The AdMob paths still hand BlockAdCallback or InterstitialCallback to the manager, so their true still arrives 100 ms after the ad closes, as the existing comments describe.

The preference is a private volatile boolean named preferAdMob, defaulting to false, exposed through setPreferAdMob and isPreferAdMob. The instance is a shared singleton handed out by a synchronized getInstance. Any code may flip the setting, for example the application class right after initAds, so volatile ensures a show call on the main thread sees the latest value. Each public method reads the field once, in a single conditional expression that picks the chain. A concurrent flip therefore cannot make one call try the same network twice or skip both.

I considered an enum with two values instead of a boolean. With exactly two networks a boolean says everything, and an enum would be another public type for callers to import for no gain. If a third network ever joins, the ordering will need a list anyway, and the helper split makes that easy later.

I also thought about a separate preference per entry point. The blocking and regular paths use different manager singletons, but a fill-rate or revenue reason to favour AdMob applies to both. One switch keeps the mental model simple. The two public methods still read it independently, so splitting it later stays cheap.

For the no-ad case, the old else block moves into the public method as "if (!shown)", with the same callback null check and the same synchronous onFinished(false). In showBlockingAd, the existing comment about the false report happening before the method returns stays attached to it, because it is still true. The short-circuiting or matters: once the first helper returns true, the second is never evaluated. A call therefore never clears the loaded flag or registers a listener on the fallback network when the preferred one already showed.

Take the case where both the Facebook backup and the AdMob blocking manager have loaded set to true. Under today's code, showBlockingAd enters the Facebook branch. It sets BackupInterstitialAdManager's listener, clears its loaded flag and calls show, and the caller later gets true on close. With the preference off, the new showBlockingAd evaluates showBackupBlockAd first, which does exactly that and returns true, so showAdMobBlockAd is not called. That is the same outcome, and the AdMob flag stays true for the next call. With the preference on, showAdMobBlockAd runs first. It installs a BlockAdCallback, clears AdMobBlockManager.loaded and shows, and the caller gets true about 100 ms after close. The Facebook backup stays loaded.

Take a second case where only the Facebook interstitial is loaded and the preference is on. showInterstitial calls showAdMobInterstitial, whose outer check on AdMobInterstitialManager.loaded fails, so it returns false. The chain then calls showFacebookInterstitial, which shows the Facebook ad. The fallback still works in the reversed order. If nothing is loaded at all, both helpers return false and onFinished(false) fires before showInterstitial returns, whichever way the switch is set.

There is one subtle difference at the edges. Today, if the outer loaded check passes but the inner manager.loaded check fails, the caller gets no callback at all. That could only happen if something cleared the flag between the two reads on another thread. In that case the helper now returns false, so the chain moves on to the other network or reports false, and the caller always hears back. The inner guard stays for the same reason it exists now. The comment above the blocking path's guard says a second call "falls through to the next branch". I reword that to "the other network, or to the false report", because with the preference on, the next network tried may be Facebook rather than AdMob.

Other places need updating too. The class header comment describes a fixed Facebook-then-AdMob order and says the loaded flags alone decide which branch runs. Both statements become incomplete, so the header gets the configurable order and mentions the preference. The one-line comments above each public method are rewritten to state both orders. In showInterstitial, the comment "Same order as showBlockingAd" now reads as saying it matches the blocking path's listener-then-clear-then-show steps, which is what it meant.

The public signatures of showBlockingAd, showInterstitial, loadBanner, initAds and getInstance are unchanged. The splash, help and main screens and the existing interstitial tests therefore compile and, with the default preference, see identical results. BlockAdCallback and InterstitialCallback are still constructed with this and the caller's listener, as before.

A test should pin down several things. With both managers loaded and the default preference, the Facebook-side manager's loaded flag is cleared and its listener set, while the AdMob-side flag stays true. After setPreferAdMob(true), the reverse holds. With only the non-preferred network loaded, that network is shown. With nothing loaded, the callback receives false synchronously in both modes. The test should reset the preference afterwards, because the singleton outlives individual tests.

@@ -1,12 +1,13 @@
 /*
- * Sets up ad mediation and shows interstitials in a fixed fallback order. initAds hands placement
+ * Sets up ad mediation and shows interstitials in a two-network fallback order. initAds hands placement
  * configs to the mediation singleton and starts the ad SDKs, and loadBanner packs a container and
  * its settings into an AdSlot for the mediation loader. showBlockingAd and showInterstitial each
- * check two singleton managers in turn, Facebook first and then AdMob, and show the first one
+ * check two singleton managers in turn, Facebook first and then AdMob by default, or AdMob first
+ * after setPreferAdMob(true), and show the first one
  * whose loaded flag is set after registering a close listener. The caller's AdCloseListener gets
  * true after that ad closes, with the AdMob path delayed by 100 ms through a Handler, or false at
  * once when neither manager has an ad. The loaded flags on those singletons are the shared state
- * that decides which branch runs.
+ * that, together with the preferred order, decides which branch runs.
  */
 package app.ads;
 
@@ -31,6 +32,25 @@
             new String[] {"YOUR_FACEBOOK_PLACEMENT_ID"};
 
     public static AdManager instance;
+
+    /**
+     * When true, both show methods try the AdMob manager before the Facebook one. Defaults to
+     * false, which keeps the Facebook-first order. Volatile because the singleton is shared and
+     * the preference may be set from any thread.
+     */
+    private volatile boolean preferAdMob = false;
+
+    /**
+     * Chooses which network showBlockingAd and showInterstitial try first. The other network is
+     * still used as the fallback when the preferred one has nothing loaded.
+     */
+    public void setPreferAdMob(boolean preferAdMob) {
+        this.preferAdMob = preferAdMob;
+    }
+
+    public boolean isPreferAdMob() {
+        return preferAdMob;
+    }
 
     /**
      * fallbacks stays null when no backup ids are given. adapter is set only for a non-empty
@@ -95,8 +115,24 @@
 
     }
 
-    // Shows the Facebook backup interstitial if loaded, else the AdMob blocking one.
+    // Shows the first loaded blocking interstitial: the Facebook backup one and then the AdMob one
+    // by default, or the AdMob one first when AdMob is preferred.
     public void showBlockingAd(AdCloseListener callback) {
+        // The preference is read once, so one call never mixes the two orders.
+        boolean shown = preferAdMob
+                ? showAdMobBlockAd(callback) || showBackupBlockAd(callback)
+                : showBackupBlockAd(callback) || showAdMobBlockAd(callback);
+        if (!shown) {
+            // With nothing loaded, the report is false and happens synchronously, before this
+            // method returns.
+            if (callback != null) {
+                callback.onFinished(false);
+            }
+        }
+    }
+
+    // Shows the Facebook backup interstitial if it is loaded and reports whether it did.
+    private boolean showBackupBlockAd(AdCloseListener callback) {
         if (BackupInterstitialAdManager.getInstance().loaded) {
             BackupInterstitialAdManager manager = BackupInterstitialAdManager.getInstance();
             BackupInterstitialAdManager.BackupCloseListener closeListener =
@@ -109,13 +145,21 @@
                         }
                     };
             // The listener is set before show, and loaded is cleared first, so a second call made
-            // before dismissal can't show the same ad again and falls through to the next branch.
+            // before dismissal can't show the same ad again and falls through to the other
+            // network, or to the false report.
             if (manager.loaded) {
                 manager.listener = closeListener;
                 manager.loaded = false;
                 manager.interstitialAd.show();
-            }
-        } else if (AdMobBlockManager.getInstance().loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the AdMob blocking interstitial if it is loaded and reports whether it did.
+    private boolean showAdMobBlockAd(AdCloseListener callback) {
+        if (AdMobBlockManager.getInstance().loaded) {
             AdMobBlockManager manager = AdMobBlockManager.getInstance();
             // AdMobBlockListener.onAdClosed casts manager.listener to BlockAdCallback and calls
             // scheduleCallback, which reports true 100 ms after the ad closes.
@@ -124,19 +168,28 @@
                 manager.listener = blockCallback;
                 manager.loaded = false;
                 manager.adMobInterstitial.show();
-            }
-        } else {
-            // With nothing loaded, the report is false and happens synchronously, before this
-            // method returns.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the first loaded interstitial: the Facebook one and then the AdMob one by default, or
+    // the AdMob one first when AdMob is preferred.
+    public void showInterstitial(final AdCloseListener callback) {
+        // The preference is read once, so one call never mixes the two orders.
+        boolean shown = preferAdMob
+                ? showAdMobInterstitial(callback) || showFacebookInterstitial(callback)
+                : showFacebookInterstitial(callback) || showAdMobInterstitial(callback);
+        if (!shown) {
             if (callback != null) {
                 callback.onFinished(false);
             }
         }
     }
 
-    // Shows the Facebook interstitial if loaded, else the AdMob one.
-    public void showInterstitial(final AdCloseListener callback) {
-
+    // Shows the Facebook interstitial if it is loaded and reports whether it did.
+    private boolean showFacebookInterstitial(final AdCloseListener callback) {
         if (InterstitialAdManager.getInstance().loaded) {
             InterstitialAdManager manager = InterstitialAdManager.getInstance();
             InterstitialAdManager.InterstitialCloseListener closeListener =
@@ -148,14 +201,21 @@
                             }
                         }
                     };
-            // Same order as showBlockingAd: the close listener is registered and loaded is cleared
-            // before show.
+            // Same steps as the blocking path: the close listener is registered and loaded is
+            // cleared before show.
             if (manager.loaded) {
                 manager.closeListener = closeListener;
                 manager.loaded = false;
                 manager.interstitialAd.show();
-            }
-        } else if (AdMobInterstitialManager.getInstance().loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the AdMob interstitial if it is loaded and reports whether it did.
+    private boolean showAdMobInterstitial(final AdCloseListener callback) {
+        if (AdMobInterstitialManager.getInstance().loaded) {
             AdMobInterstitialManager manager = AdMobInterstitialManager.getInstance();
             // InterstitialCallback lets AdMobInterstitialListener.onAdClosed report true to the
             // caller after a 100 ms delay.
@@ -164,12 +224,10 @@
                 manager.listener = interstitialCallback;
                 manager.loaded = false;
                 manager.adMobInterstitial.show();
-            }
-        } else {
-            if (callback != null) {
-                callback.onFinished(false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
